RemoteConfig parses a whitelist and a blacklist for every rule, but nothing answers the obvious question: "does this rule, under the current config, allow this name?" Each consumer has to re-check the global switch, the rule's own switch and walk both arrays, and empty lists are easy to get wrong. Add one shared answer so every caller applies the same meaning to these lists.

Today `parse` fills the global `enabledFlag` and up to eleven `ConfigRule` objects. `parseRule` copies four JSON arrays into `keys`, `blacklist`, `whitelist` and `extras`, and sets `enabled` and `forced`. When a list is missing from the JSON, its array stays null. `ConfigRule` itself is a plain holder of public fields. Other parts of the app keep a `RemoteConfig.ConfigRule` as a field. Since the class offers nothing to query, each of them probably walks the arrays by hand. Any difference between those loops in how they treat a null list, an empty list, or a name that sits in both lists becomes a difference in behaviour between features.

The decision belongs to the rule, so I put the list logic on `ConfigRule` as `accepts(String name)`. A blank or null name is rejected. A name found in `blacklist` is rejected. If `whitelist` is non-null and non-empty, the name must appear in it. Otherwise the name is accepted. A null or empty whitelist means "no restriction", which matches how `parseRule` leaves a missing array null. The blacklist wins over the whitelist, so an entry listed in both is denied. That is the safer reading.

The global switch lives on `RemoteConfig`, not on the rule. So I also add an instance method `isAllowed(ConfigRule rule, String name)` next to the fields. It combines `enabledFlag`, a null check on the rule, `rule.enabled`, and `accepts`. I considered making a null rule fall back to `otherRule`. That would quietly change which rule governs a feature, so a null rule simply answers false.

For the membership test I use a small private static `contains` inside `ConfigRule`. It treats a null array as empty and compares with `name.equals(value)`, so null entries in an array cannot throw. The matching is exact and case-sensitive. The file already uses `TextFormatUtils.isNotEmpty`, and I negate it for the blank-name check rather than reach for another helper. None of the parsing changes. The existing fields keep their names and public visibility, and `parse` still returns the same object, so callers that read the fields directly are unaffected.

Example one: the global flag is on, and a rule has `enabled` true, `whitelist` {"a", "b"} and `blacklist` null. Right now a caller gets nothing from the class and has to loop itself. With the new methods, `isAllowed(rule, "a")` is true and `isAllowed(rule, "c")` is false.

Example two: the same rule with `blacklist` {"a"} gives false for "a". The same rule with both lists null gives true for any non-empty name. If `enabledFlag` is false, every call returns false whatever the lists hold.

A test should pin down these cases, plus a null rule, a null name and an empty whitelist array.

@@ -13,6 +13,10 @@
   public ConfigRule thirdRule, secondRule, sixthRule, fifthRule, firstRule, fourthRule, tenthRule, ninthRule, eighthRule, seventhRule, otherRule;
   public int intB;
   public boolean enabledFlag, flagA, flagB, flagC;
+
+  public boolean isAllowed(ConfigRule rule, String name) {
+    return enabledFlag && rule != null && rule.enabled && rule.accepts(name);
+  }
 
   public static RemoteConfig parse(String json) {
     RemoteConfig mConfig = new RemoteConfig();
@@ -157,6 +161,31 @@
     public String[] blacklist, keys, whitelist, extras;
     public int minCount, maxCount, interval, timeout;
     public boolean enabled, forced;
+
+    public boolean accepts(String name) {
+      if (!TextFormatUtils.isNotEmpty(name)) {
+        return false;
+      }
+      if (contains(blacklist, name)) {
+        return false;
+      }
+      if (whitelist != null && whitelist.length > 0) {
+        return contains(whitelist, name);
+      }
+      return true;
+    }
+
+    private static boolean contains(String[] values, String name) {
+      if (values == null) {
+        return false;
+      }
+      for (String value : values) {
+        if (name.equals(value)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
 }
